The equipment infographic always receives one entry for every plane that was joined, however rarely it was flown. For an account with many planes, the few that matter are lost among dozens of tiny values. Let the screen ask the presenter for only a chosen number of the most played planes, largest first, with the battles of all remaining planes summed in one final entry whose name the screen supplies. Switching to this view and back to the full list must not fetch the equipment again. Without such a request, entries and their order stay as they are.

The public generate() walks equipmentModels and adds one EquipmentInfographicModel per cached model, made from the plane's nameI18n and its battle count as a Double. It neither ranks nor limits anything, so the view gets as many entries as there are joined planes, in the order of the cache. That suits a handful of planes. For a long list, planes with one or two battles take as many entries as the ones the player actually uses.

The second gap is that the view is only filled inside onSuccess. That is where ifViewAttached calls setData and showContent, so the only way to present the same data differently is to load it again. Yet the joined models already sit in equipmentModels, and the comment there says the result stays in that field when no view is attached. Everything a shorter presentation needs is therefore in memory after the first successful load.

I want the limit to be state of the presenter, set by showMostPlayed(count, othersName) and cleared by showAll(). A parameter on loadEquipments would tie each change of presentation to a request, which is exactly what should be avoided. A parameter on generate() alone would not help either, because the presenter itself calls it when the load finishes and would have to know the chosen limit anyway. With the limit stored, a choice made before or during the first load is respected as soon as the data arrives.

Cutting the list off after the first planes would be simpler, but it would misrepresent the account, since the values would no longer add up to the player's battles. So the planes below the limit are summed in one last entry. Its name has to come from the caller: the other names are localized, and the presenter should not hard-code a text in one language. I assume the first constructor argument of EquipmentInfographicModel is a String, which nameI18n suggests; that is probably right but worth confirming.

Take four cached planes A, B, C and D with 10, 250, 40 and 5 battles. Today generate() returns 10.0, 250.0, 40.0 and 5.0 in that order, and there is no way to get anything else. After showMostPlayed(2, "Others") it returns B with 250.0, C with 40.0 and then Others with 15.0, so the sum is still 305.0. After showAll() it returns the original four entries in the original order, because sorting produces a new list and leaves equipmentModels untouched.

A limit of 4 or more for the same planes leaves nothing to sum. In that case the result is B, C, A, D by descending battles, with no Others entry, since an entry of 0.0 standing for no planes would be misleading. Planes with equal battle counts keep their cached order, because sortedByDescending is stable. A count of zero or less has no sensible meaning here, as everything would collapse into one entry, so I reject it with require before any state changes.

The view update moves into one private function shared by onSuccess and the two new calls. It returns early while equipmentModels is null; otherwise a choice made before the first load would push an empty list and call showContent too soon. In onSuccess the cache has just been filled by generate(maxEquipment), so that early return never applies there, and setData followed by showContent still runs for an attached view. When no view is attached, the limit is kept and takes effect the next time generate() runs.

Existing callers are not affected. The Dagger code creates the presenter with a context, a repository and the preferences, and that constructor keeps its three parameters. loadEquipments() keeps its signature, and generate() still returns an ArrayList of EquipmentInfographicModel, which fits the List that EquipmentInfographicFragment declares as its data type. Until the fragment calls showMostPlayed, the stored count is null and every model is listed as before. The two comments that describe generate() do need to mention the limit, because its output now depends on it.

Tests should pin down the default first: with no limit, the entries match the cached models one for one and in order. Next comes the example above with a limit of 2, checking names, values and the unchanged total, and then a limit equal to the number of planes, which must give no summed entry. A mocked repository can confirm that showMostPlayed and showAll after a load update the view without a second getEquipments call. One more case should call showMostPlayed before the load and check that the view stays untouched until onSuccess, and then receives the shortened list.

@@ -3,7 +3,8 @@
  * view. On success, loadEquipments stores the display list, then joins the player's planes with
  * display entries and max plane data by tankId, caching the result in a field. The no-argument
  * generate reads that cache, so it must run after the join; with no cache it returns an empty
- * list.
+ * list. After showMostPlayed, generate keeps only the planes with the most battles and sums up the
+ * others in one entry; showAll goes back to the full list.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.equipmentinfographic.infographic
 
@@ -38,16 +39,41 @@
                     public override fun onSuccess(maxEquipment: MaxEquipmentModel) {
                         equipmentsDisplay = maxEquipment.equipmentsDisplay
                         generate(maxEquipment)
-                        // The view is only updated if it is still attached; otherwise the result
-                        // stays in equipmentModels.
-                        ifViewAttached { view ->
-                            view.setData(generate())
-                            view.showContent()
-                        }
+                        showLoadedEquipments()
                     }
                 })
     }
 
+    /**
+     * Limits the infographic to the [count] planes with the most battles. The battles of all other
+     * planes are summed up in one last entry called [othersName].
+     */
+    fun showMostPlayed(count: Int, othersName: String) {
+        require(count > 0) { "count must be positive, but was $count" }
+        mostPlayedCount = count
+        this.othersName = othersName
+        showLoadedEquipments()
+    }
+
+    /** Lists every cached plane again, in the cached order. */
+    fun showAll() {
+        mostPlayedCount = null
+        showLoadedEquipments()
+    }
+
+    // Does nothing before the first load. The view is only updated if it is still attached;
+    // otherwise the result stays in equipmentModels.
+    private fun showLoadedEquipments() {
+        if (equipmentModels == null) return
+        ifViewAttached { view ->
+            view.setData(generate())
+            view.showContent()
+        }
+    }
+
+    // null lists every plane; whenever a count is set, othersName is set with it.
+    private var mostPlayedCount: Int? = null
+    private lateinit var othersName: String
     private var equipmentModels: List<EquipmentModel>? = null
     private lateinit var equipmentsDisplay: List<PlaneDisplay>
     private fun generate(maxEquipment: MaxEquipmentModel): List<EquipmentModel> {
@@ -75,10 +101,24 @@
 
     /**
      * Maps each cached model to its localized plane name and total battle count as a Double.
+     * With a limit set by [showMostPlayed], the entries are sorted by battles, largest first, and
+     * the planes beyond the limit share one last entry.
      */
     fun generate(): ArrayList<EquipmentInfographicModel> {
         val infografikas = ArrayList<EquipmentInfographicModel>()
-        equipmentModels?.forEach { infografikas.add(EquipmentInfographicModel(it.plane.nameI18n, it.equipmentsPlayer.statisticsPlane.all.battles.toDouble())) }
+        val models = equipmentModels ?: return infografikas
+        val count = mostPlayedCount
+        val ranked = if (count == null) models else models.sortedByDescending { battlesOf(it) }
+        val shown = ranked.take(count ?: ranked.size)
+        shown.forEach { infografikas.add(EquipmentInfographicModel(it.plane.nameI18n, battlesOf(it))) }
+
+        val others = ranked.drop(shown.size)
+        if (others.isNotEmpty()) {
+            infografikas.add(EquipmentInfographicModel(othersName, others.map { battlesOf(it) }.sum()))
+        }
         return infografikas
     }
+
+    private fun battlesOf(model: EquipmentModel): Double =
+        model.equipmentsPlayer.statisticsPlane.all.battles.toDouble()
 }
